Releasing a web service response is all or nothing today. If freeing the native response fails, neither the HTTP header collection nor the response part collection is released, and if the header collection fails, the response parts are left behind. The response also keeps holding whatever it did not finish. We want every release step attempted whatever happened to the earlier ones, in the same order as now, with the response no longer holding either collection afterwards. A failure must still reach the caller; when several steps fail, receiving the last one is acceptable. Otherwise one failure leaks unrelated resources.

The present release method is a straight sequence. It calls super.release(), then releases httpHeader if it exists and sets the field to null, then does the same for responsePart. Nothing in it protects a later step from an earlier one, so any exception leaves the method at the point where it was thrown, and the remaining steps never run. The clearing of each field also sits after the release call it belongs to, so it is skipped together with everything else.

Take a response whose httpHeader is H and whose responsePart is P, and suppose super.release() throws X. Under the present lines X leaves at once: H and P are never released, and both fields still point at them. Under the new lines H is released, then P, both fields end up null, and X still reaches the caller. Now suppose instead that super.release() succeeds and H.release() throws Y. Today httpHeader still holds H, responsePart still holds P, and P is never released. Afterwards P is released, both fields are null, and Y is what the caller gets.

Whether super.release() or a collection's release throws in practice depends on the base classes, which I still have to check. The method declares no checked exception, so a failure here would be an unchecked exception or an error. That is enough reason to make the sequence robust, because the cost of being wrong is native resources that probably stay allocated with nobody left to free them.

I use nested try and finally rather than catching and reporting. Catching would swallow a failure that the caller receives today, and that would be a different contract for release. With finally, a single failure travels on exactly as before and only the cleanup around it changes. The price is that when two steps fail, the later exception replaces the earlier one. I accept that: the caller still learns that the release failed, and collecting several exceptions would add much more machinery than this method deserves.

The clearing of the fields needs its own care. If a collection's release throws and the field keeps its value, the response goes on holding a half-released object. The getter for the headers only builds a collection when httpHeader is null, so a later read would probably hand that object out again. I therefore take the collection into a local variable, set the field to null, and only then call release on the local. This needs no further finally block, and the field is clear whatever the call does. A second call to release finds null and skips that collection, as it already does after a successful first call.

Clearing first means that the field is already null while the collection is being released, where today it is still set. I know that both collections are built with the response as their owner and ask it for getPropertyIndex, which takes a property and not one of these fields, so I expect no trouble. It remains worth confirming that neither collection reads itself back through the owner during its own release.

I put the two collection steps into small private methods, each placed next to the getter that creates the same collection, so that creation and disposal can be read together. Inlining them would bury the locals and null checks inside two levels of finally. I keep the order of native object, headers, response parts. Releasing the collections before their owner might look more natural, but it is a separate question that depends on native behaviour, and this problem does not require it. The class comment describes the release sequence, so it should also say that each step runs even when the previous one fails.

A test should use collections that record their release and can be told to throw. It should cover a failing native release, a failing header release, and both together, and check each time that both collections were asked to release exactly once, that the order holds, and that an exception reaches the caller. A plain successful release, and one where neither collection was ever created, should pass without any exception.

@@ -4,7 +4,8 @@
  * ResponsePropertyOrdinalMap and then into a native index through getPropertyIndex: the value
  * comes back as an XSD entity, the XML source as a buffer, and response parts and HTTP headers as
  * collections created on first access. Each property write reports an error instead of changing
- * anything. release frees the native side through the superclass and then both collections.
+ * anything. release frees the native side through the superclass and then both collections, each
+ * step being attempted even when an earlier one fails.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -46,20 +47,22 @@
   @Override
   public void release()
   {
-    // The native object is released first, then any collections that were created.
-    super.release();
-    if (httpHeader != null)
-    {
-      httpHeader.release();
-      
-      httpHeader = null;
-    }
-    
-    if (responsePart != null)
-    {
-      responsePart.release();
-      
-      responsePart = null;
+    // The native object is released first, then any collections that were created. A step that
+    // throws does not keep the following ones from running.
+    try
+    {
+      super.release();
+    }
+    finally
+    {
+      try
+      {
+        releaseHttpHeader();
+      }
+      finally
+      {
+        releaseResponsePart();
+      }
     }
   }
   
@@ -122,6 +125,17 @@
   }
   
   
+  private void releaseHttpHeader()
+  {
+    // The field is cleared first, so a collection whose release fails is not kept.
+    JniCollectionBase tHeader = httpHeader;
+    httpHeader = null;
+    if (tHeader != null) {
+      tHeader.release();
+    }
+  }
+  
+  
   private WDObjet getHttpHeader()
   {
     // Built once and reused, so repeated reads return the same collection object.
@@ -129,6 +143,17 @@
       httpHeader = new HttpHeaderCollection(this);
     }
     return httpHeader;
+  }
+  
+  
+  private void releaseResponsePart()
+  {
+    // Cleared first, as in releaseHttpHeader.
+    JniCollectionBase tPart = responsePart;
+    responsePart = null;
+    if (tPart != null) {
+      tPart.release();
+    }
   }
 
 
